Pressing the delete button removes the selected connection profile straight away, with no chance to back out. A slip of the mouse throws away a saved host, user, driver and option set, and it cannot be undone from the dialog. Before removing anything, the dialog should ask the user to confirm the deletion and name the profile. Cancelling should leave the form and profile list untouched.

Today `actionPerformed` reads the selected index from `profileComboBox` and logs it. Then it goes straight into one of three branches: a later profile, the first profile, or the last remaining profile. Each branch loads or clears the form and calls `removeElementAt(selected_index)` on both `chooser.profiles` and the combo model. Nothing sits between the click and the removal. The delete button is wired directly to this listener in the chooser, so one click is enough to lose a profile.

The natural place for a confirmation is right after `selected_index` is read and logged, before any branch runs. Every branch changes state early, by calling `setSelectedIndex`, overwriting fields or resetting `selectedProfileIndex` and the frame's `connectionIndex`. Asking later would mean undoing those changes. Asking first means a "No" returns before anything is touched. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. I treat anything other than `YES_OPTION` as a refusal, which includes closing the dialog with the window button (`CLOSED_OPTION`). For the parent component I pass `chooser.profileComboBox`. It is certainly a Swing component, and the option pane centres on it. The chooser itself is probably a dialog, but I would rather not depend on its type here. The only new import is `javax.swing.JOptionPane`, alongside the existing `DefaultComboBoxModel` import.

To name the profile in the question, I take the entry from `profile_model.getElementAt(selected_index)` and pass it through `String.valueOf`. That is exactly the text the user sees in the combo, so I do not have to guess at an accessor on `ConnectionProfile`. This only makes sense when something is selected. With `selected_index` at -1, the current code falls into the last-profile branch and calls `removeElementAt(-1)`, which throws. So I return early when the index is negative. There is nothing to confirm or delete in that case, and the dialog is left as it is. This is the one visible difference beyond the prompt: a click with no selection now does nothing instead of clearing the form and failing.

Example: with profiles "local", "staging" and "prod", and "staging" selected (index 1). Today the click loads "local" into the form, sets `selectedProfileIndex` to 0 and removes index 1, all at once. With the change, the user first sees the question `Delete the connection profile "staging"?`. "Yes" leads to exactly the same result as today. "No" leaves all three profiles, the selected index 1 and the form fields as they were. With a single profile "local" and "Yes", the reset path runs unchanged. `selectedProfileIndex` and `frame.connectionIndex` both become -1, and focus goes to the name field.

A test should check three things. Answering "No", or closing the prompt, leaves `chooser.profiles` and the combo model the same size and content. Answering "Yes" gives the current results in all three branches. A negative selection leaves both lists unchanged and does not throw. The prompt is modal, so such a test probably needs the option pane stubbed, or has to run in a headful environment.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 //The MainFrame parameter is required so it can be updated to match the dialog.
 //When the last connection profile is deleted from the combo, selected_profile_index variables
@@ -37,6 +38,24 @@
 		// use this original index.
 		int selected_index = chooser.profileComboBox.getSelectedIndex();
 		Logger.log("com.alroza.dialogs.DatabaseChooser", "selected_index: " + selected_index + ", connection_profiles.size(): " + chooser.profiles.size());
+
+		// With no selected profile there is nothing to confirm or delete, so the dialog is left as it is.
+		if (selected_index < 0) {
+			return;
+		}
+
+		// Deletion cannot be undone, so the user confirms it first. The question names the profile
+		// as it is shown in the combo. Any answer but Yes, including closing the prompt, leaves
+		// both lists and the form untouched.
+		String profile_name = String.valueOf(profile_model.getElementAt(selected_index));
+		int answer = JOptionPane.showConfirmDialog(chooser.profileComboBox,
+				"Delete the connection profile \"" + profile_name + "\"?",
+				"Delete Profile",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 
 		//LATER PROFILE DELETION
 		//If deleting a profile after the first one, refresh the form with the previous one.
